Date headers in the transaction history only work for lists sorted newest first. If the rows run from oldest to newest, a row that begins a later day gets no header, so it reads as part of the day above it. Let a screen tell the adapter that its list runs oldest first and get correct day headers. Screens that say nothing must keep today's headers.

The header decision rests on a single comparison, `previousDay.after(currentDay)`. Below the first row, which always shows its header, the header becomes VISIBLE only when the row above falls on a strictly later day, and every other case ends in GONE. That suits a list that starts with the newest transaction, because each new day in it is earlier than the one before. In an ascending list the row above is never on a later day, so the condition is false at every day boundary and the rows of several days run together.

Take a row on day 12 with a row on day 11 above it. Today `previousDay` is day 11 and `currentDay` is day 12, so `after` returns false and the header is GONE. With the new `oldestFirst` property set to true, the test becomes `previousDay.before(currentDay)`, which is true, and the header is VISIBLE. With `oldestFirst` left at false, the same pair still gives GONE, and day 12 above day 11 still gives VISIBLE. Two rows on the same day give GONE in both directions, since both comparisons are strict.

A shorter way would be to show the header whenever the two days differ. I decide against it because it changes what existing screens display. In a newest-first list with one row out of place, a row that follows an earlier day has no header now and would gain one. A submit time that is missing probably ends up as a very early date, so such a row could cause exactly that. An explicit direction that defaults to false leaves every current result alone. The withdraw screen creates its adapter with a plain `TrxHistoryAdapter()`, and that call keeps compiling and keeps its present headers.

I prefer a mutable property to a constructor argument, because a screen that lets the user flip the order can then keep its adapter. The value affects rows that are already bound, so the setter calls `notifyItemRangeChanged` for the whole range, and it returns early when the value does not change. One limit remains. If the property is flipped before a reversed list has been applied, the rows rebind against their old neighbours, and rows that the diff merely moves are probably not bound again. The property's comment therefore tells callers to set it before the first list, or once the reordered list is in place.

A test should bind two rows on different days in both orders, with the property false and then true, and check the header visibility of the lower row in all four cases. It should also cover two rows on the same day, which must hide the lower header in both directions. A last case should change the property on a filled adapter and check that an observer receives one change covering all items, and that assigning the same value again sends nothing.

@@ -49,6 +49,21 @@
      * Callback held for outside use; no method in this class invokes it.
      */
     var clickListener: ResultCallback? = null
+
+    /**
+     * Tells the adapter which way the submitted list is sorted, so that date headers appear where
+     * a new day starts. False, the default, means newest first; true means oldest first. The
+     * adapter does not sort anything itself.
+     *
+     * Changing the value rebinds all current rows. Set it before the first list is submitted, or
+     * once a reordered list is in place, so that each row is compared with its final neighbour.
+     */
+    var oldestFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -161,10 +176,17 @@
                     val currentDate = parsedDate!!;
                     currentDay.time = currentDate;
 
-                    // The header shows only when the item above falls on a strictly later day than
-                    // this one. A neighbour on the same day or an earlier day hides it. Example:
-                    // above on day 12 and this on day 11 gives VISIBLE; both on day 11 gives GONE.
-                    if (previousDay.after(currentDay)) {
+                    // The header shows only when this item starts a new day in the direction of the
+                    // list. Newest first, the item above must fall on a strictly later day; oldest
+                    // first, on a strictly earlier one. Any other neighbour hides it. Example for
+                    // newest first: above on day 12 and this on day 11 gives VISIBLE; both on day
+                    // 11 gives GONE.
+                    val startsNewDay = if (oldestFirst) {
+                        previousDay.before(currentDay)
+                    } else {
+                        previousDay.after(currentDay)
+                    }
+                    if (startsNewDay) {
                         tvDateHeaderItem.visibility = View.VISIBLE
                     }
                     else {
